The push registration id can be lost or wrong. If a registration callback arrives with an empty id, the empty value is saved over the good id kept from an earlier registration. From then on, the fallback for an empty SDK id returns nothing. The listener is also still called with null or empty ids, so the app ends up uploading a blank id to the server. Empty or whitespace-only ids should never be stored, forwarded or uploaded. The kept copy should also track the id the SDK currently reports, so the fallback does not return an outdated one.

This manager keeps two sources for the registration id: the SDK, through `JPushInterface.getRegistrationID`, and a copy in shared preferences under `SP_KEY_PUSH_REG_ID`. `getRegId` asks the SDK first and falls back to the stored copy when the SDK answers with an empty string. That fallback is only as good as whatever was stored, and the stored value is written in exactly one place, `handleRegister`.

`handleRegister` only checks `registrationId != null` before saving. An empty string passes that check and overwrites the stored copy. A whitespace-only string does the same. After that, the fallback in `getRegId` returns the empty value, which is exactly the case the fallback exists to cover. The same method then calls `mJPushListener.onRegister` without any check on the id, even for a null id, as its own comment says. The application's listener passes the id it receives straight to `uploadRegId`, so a blank registration callback becomes a request that uploads nothing. That request may even clear the server's record of the device.

Take a stored id of "1a0018970a" and a callback of `handleRegister(context, "")`. Today the preference becomes "", and the listener gets "" and uploads it. A later `getRegId` while the SDK still reports "" returns "". After the fix, the callback is ignored. The preference keeps "1a0018970a", nothing is uploaded, and `getRegId` returns "1a0018970a". A callback with "1a0018970a" behaves as before: it is stored and forwarded.

The second weakness is staleness. The stored copy only changes on a register callback. If the SDK later reports a different non-empty id, `getRegId` returns it but leaves the preference alone. The next time the SDK briefly reports empty, the fallback hands out the older id. Since `getRegId` already reads the SDK id, it is the natural place to refresh the copy. When the SDK id is valid and differs from the stored one, I write it back. I compare first so that routine calls do not rewrite the preference every time.

Rather than scattering `TextUtils.isEmpty` checks, I want one private rule for what counts as a usable id: not null, and not empty after trimming. `TextUtils.getTrimmedLength` gives the trimmed length directly and TextUtils is already imported. But it does not accept null, so the helper checks null first. Every place that reads, stores, forwards or uploads an id uses that one helper, so they cannot drift apart.

In `handleRegister` I considered forwarding the stored fallback to the listener instead of dropping the call. But the callback means "the SDK registered with this id", and replaying an old id would look like a fresh registration. Dropping unusable callbacks entirely is simpler and honest. The listener is only told about real registrations, and the preference only ever holds a usable id. This is a change callers notice: `onRegister` is no longer invoked with null, empty or blank ids. The stale comment about null ids being forwarded has to be rewritten.

`uploadRegId` gets its own guard, because it is public and may be called with an empty id from anywhere. If the argument is unusable, it tries `getRegId()`, which is the best id the manager knows. If that is also unusable, it returns before building any request. A caller that passes a valid id gets exactly today's behaviour: the same request on the io scheduler, with the result and errors ignored. The existing comment about that stays true and keeps its place after the guard.

In `getRegId`, the stored copy read on the fallback path also goes through the helper. Older installs may already hold an empty or blank value from the bug. Those now come back as "" instead of whitespace. For an empty stored value the result is unchanged, since the default passed to `getValue` is "" anyway.

The class header describes the fallback, so it needs a sentence saying that unusable ids are never stored, forwarded or uploaded, and that the stored copy follows the SDK. I leave the storage key and format alone. The preference still holds the plain id string under the same key, so data saved by the current code is read the same way.

I leave the other parts of the file alone: the singleton, the open/stop toggles and notification-open forwarding have nothing to do with this. `handleNotifyMessageOpened` forwards extras, not ids, so the new rule does not apply to it.

The edge cases need care. A null SDK id is handled, because the helper checks null before trimming. `regId.equals(...)` is only reached once the id is known to be non-null. `getValue` is given "" as the default and is probably never null, but the helper does not rely on that on the fallback path. An id with surrounding spaces but real content counts as valid and is stored as given. I do not trim what gets stored, because I have no reason to think the server expects a changed value.

A test should pin down four things. First, after storing a good id, `handleRegister` with "" or "   " neither changes what `getRegId` falls back to nor calls the listener. Second, `handleRegister` with null does not call the listener. Third, `uploadRegId("")` with no known id makes no request. Fourth, when the SDK reports a new id, a later fallback returns that new id and not the older stored one. The existing test that only reads `getRegId()` keeps working, because the method's signature and its result for a valid SDK id do not change.

@@ -3,7 +3,8 @@
  * notification-open events from the receiver and the click activity, and keeps a copy of the
  * registration id in shared preferences. It also uploads an id to the server on request and starts
  * or stops push through the SDK. getRegId prefers the SDK's current id and falls back to the
- * stored copy when the SDK returns an empty one.
+ * stored copy when the SDK returns an empty one; a usable SDK id is written back so the stored
+ * copy never lags behind it. Empty or blank ids are never stored, forwarded or uploaded.
  */
 package com.dorromex.baselib.push;
 
@@ -49,9 +50,16 @@
      * 上报用户注册ID到服务端
      */
     public void uploadRegId(String regId) {
+        // A blank id would bind the user to nothing on the server. When the caller has no usable
+        // id, the best known one from getRegId is used instead; if there is none either, no
+        // request is made at all.
+        String uploadId = isValidRegId(regId) ? regId : getRegId();
+        if (!isValidRegId(uploadId)) {
+            return;
+        }
         // Runs the request on the io scheduler and returns at once; both the response and any
         // error are received and ignored, so nothing is retried.
-        CommonHttpManager.getInstance().getHttpService().uploadPushUser(regId)
+        CommonHttpManager.getInstance().getHttpService().uploadPushUser(uploadId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -78,15 +86,28 @@
      */
     public String getRegId() {
         String regId = JPushInterface.getRegistrationID(BaseApplication.getApplication());
+        if (isValidRegId(regId)) {
+            // Keep the stored copy in step with the SDK, so the fallback below never hands out
+            // an id the SDK has since replaced.
+            if (!regId.equals(BaseLibSharedPUtils.getValue(SP_KEY_PUSH_REG_ID,""))) {
+                BaseLibSharedPUtils.setValue(SP_KEY_PUSH_REG_ID,regId);
+            }
+            return regId;
+        }
         //极光 RegistrationId 为空时，使用本地记录的 register 获取到的 RegistrationId
-        return TextUtils.isEmpty(regId) ? BaseLibSharedPUtils.getValue(SP_KEY_PUSH_REG_ID,"") : regId;
+        String storedId = BaseLibSharedPUtils.getValue(SP_KEY_PUSH_REG_ID,"");
+        return isValidRegId(storedId) ? storedId : "";
     }
 
     public void handleRegister(Context context, String registrationId) {
-        // A null id is not stored, but the listener is still called with it.
-        if (registrationId != null){//记录 register 获取到的 RegistrationId
-            BaseLibSharedPUtils.setValue(SP_KEY_PUSH_REG_ID,registrationId);
+        // A null, empty or blank id carries nothing usable: storing it would wipe out a good id
+        // kept from an earlier registration, and forwarding it would make the listener upload
+        // nothing. Such callbacks are dropped entirely.
+        if (!isValidRegId(registrationId)) {
+            return;
         }
+        //记录 register 获取到的 RegistrationId
+        BaseLibSharedPUtils.setValue(SP_KEY_PUSH_REG_ID,registrationId);
         if (mJPushListener != null) {
             mJPushListener.onRegister(context, registrationId);
         }
@@ -123,4 +144,11 @@
     public boolean isOpen() {
         return !JPushInterface.isPushStopped(BaseApplication.getApplication());
     }
+
+    /**
+     * 是否为可用的 RegistrationId：非空且去除空白后仍有内容
+     */
+    private boolean isValidRegId(String regId) {
+        return regId != null && TextUtils.getTrimmedLength(regId) > 0;
+    }
 }
